The rules for storing a global variable's name, description and value (length limits, flags and labels) are written out separately for inserting and for updating. Changing one and missing the other would treat the same variable differently. State them once, with stored results unchanged.

Both writers bind the name with the flags false, false, false and a limit of 200, the description as a CLOB, and the value with false, true, false and a limit of 2000. The calls match except for the position: the update uses 4, 5 and 6, while the insert uses 5, 6 and 7 because the key comes first there. Nothing ties the two sets together beyond a comment saying that the insert uses the same pairs. If someone raised the 2000 in one writer only, a value could probably be accepted when a variable is created and handled differently when it is next saved.

I want one private method that binds these three columns in order from a given first position, so each writer passes only the number that really differs. I considered pulling in the application, parent variable and environment ids as well, since they are shifted by one in the same way. But those are plain setLong calls with no limit or flag to disagree on, and leaving them in the writers keeps the change small and each leading position readable. Constants for 200 and 2000 would be another route, but the flags and the CLOB call would still be repeated.

Take a variable named "host" with the value "alpha". Today an update binds "host" at 4 with limit 200 and "alpha" at 6 with limit 2000; an insert binds them at 5 and 7 with the same limits. With a first position of 4 the shared method gives 4, 5 and 6, and with 5 it gives 5, 6 and 7, so both statements receive the same arguments in the same order. The update's key stays at 7, directly after the value.

The remarks about the CLOB and the flag pairs belong with the shared calls, and the one on the pairs only needs to mention the read from then on. The mistake to guard against is a wrong first position, so a test should insert a variable with distinct name, description and value, read it back, update all three and read it again. A null in each of the three fields is worth covering on both paths too, to pin down that they treat it alike.

@@ -111,13 +111,7 @@
     database.setLong(stmt, 1, data.getApplicationId(), "IWA_GlobalVariable.ApplicationId");
     database.setLong(stmt, 2, data.getParentGlobalVariableId(), "IWA_GlobalVariable.ParentGlobalVariableId");
     database.setLong(stmt, 3, data.getEnvironmentId(), "IWA_GlobalVariable.EnvironmentId");
-    database.setString(stmt, 4, data.getName(), false, false, false, 200, "IWA_GlobalVariable.Name");
-    // The description is bound as a CLOB with no numeric argument, unlike the string columns next
-    // to it.
-    database.setClob(stmt, 5, data.getDescription(), false, false, "IWA_GlobalVariable.Description");
-    // The value uses the flag pair (false, true) with 2000, while the name uses (false, false)
-    // with 200. The insert and the read use the same pairs.
-    database.setString(stmt, 6, data.getValue(), false, true, false, 2000, "IWA_GlobalVariable.Value");
+    writeTextColumns(data, stmt, 4);
 
     // The key fills the seventh and last placeholder. It identifies the row and is not among the
     // updated values.
@@ -132,9 +126,20 @@
     database.setLong(stmt, 2, data.getApplicationId(), "IWA_GlobalVariable.ApplicationId");
     database.setLong(stmt, 3, data.getParentGlobalVariableId(), "IWA_GlobalVariable.ParentGlobalVariableId");
     database.setLong(stmt, 4, data.getEnvironmentId(), "IWA_GlobalVariable.EnvironmentId");
-    database.setString(stmt, 5, data.getName(), false, false, false, 200, "IWA_GlobalVariable.Name");
-    database.setClob(stmt, 6, data.getDescription(), false, false, "IWA_GlobalVariable.Description");
-    database.setString(stmt, 7, data.getValue(), false, true, false, 2000, "IWA_GlobalVariable.Value");
+    writeTextColumns(data, stmt, 5);
+  }
+
+  /**
+   * Binds name, description and value, in this order, to three positions from firstPosition on.
+   */
+  private void writeTextColumns(GlobalVariableData data, PreparedStatement stmt, int firstPosition) throws PersistencyException
+  {
+    database.setString(stmt, firstPosition, data.getName(), false, false, false, 200, "IWA_GlobalVariable.Name");
+    // The description is bound as a CLOB with no numeric argument, unlike the two string columns.
+    database.setClob(stmt, firstPosition + 1, data.getDescription(), false, false, "IWA_GlobalVariable.Description");
+    // The value uses the flag pair (false, true) with 2000, while the name uses (false, false)
+    // with 200. The read uses the same pairs.
+    database.setString(stmt, firstPosition + 2, data.getValue(), false, true, false, 2000, "IWA_GlobalVariable.Value");
   }
 
   @Override
